Remote calls to AmendDueDate that carry bad arguments fail in an unhelpful way. An argument of the wrong type, a handle that resolves to the wrong kind of object, a missing holder or too short an argument list escapes as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, although the handlers promise ProxyException. Report all of these as a ProxyException that says which remote method was called, which argument is at fault, what was expected and what arrived, before the server method runs. Calls that work today, including those with null strings or extra arguments, must behave as they do now.

The handlers behind the remote ranks receive their arguments as a plain Object array and unpack it with casts and index accesses. The class comment says that exceptions raised by the server calls are wrapped as ProxyException, and that is accurate as far as it goes. The unpacking happens before the try block, though, so nothing wraps a failure there. In getValidValues a comment admits this: a non-String params[0] surfaces as ClassCastException rather than ProxyException.

The same gap repeats in each handler that takes arguments. setNamedAttribute casts a looked-up object to IlEntity and then casts params[1] and params[2] to String. doAmendDueDate casts to OmOrderAction and ObjectArrayHolder. The two create handlers cast params[0] to ObjectHolder and call getObjectHandle() on it at once. Each of these can throw an unchecked exception that says nothing about the remote method or the argument position.

That matters because ProxyException is the one failure these methods declare. A remote caller is probably written to handle that type and nothing else, so a client whose argument list is out of step with the server gets a raw runtime failure from somewhere in the proxy layer. Whoever investigates then has to work out from a stack trace which of several casts went wrong.

The cheapest idea is to move the unpacking inside the existing try blocks, so that the general wrapping picks it up. I decide against it. The type would be right, but the content would still be a wrapped ClassCastException without an argument position, and a bad argument would look just like a failure inside the server method. Those two need different responses: one means the caller is wrong, the other that the business operation failed.

So I give unpacking its own small set of methods. unpackParam checks that the array reaches the requested index and that the value is of the expected class. unpackString, unpackHolder and unpackObject build on it for the three shapes of argument in use here. Every complaint goes through invalidParam, so the text has the same four parts everywhere: method, argument, expected, received. It carries code 27 like any other ProxyException I build here.

Take getValidValues called with an array holding only an Integer. Today the cast to String throws ClassCastException. With the new lines, unpackParam finds that String.class.isInstance is false for the value and throws a ProxyException whose text names getValidValues(), gives argument 0, expects java.lang.String and reports java.lang.Integer as received. With an array holding a String, the same value reaches srvObj.getValidValues as before.

Take setNamedAttribute with two elements, a valid entity handle and one string. Today the entity is looked up, params[1] is cast, and reading params[2] throws ArrayIndexOutOfBoundsException. Under the new lines the first two arguments unpack as before and the third fails the length check, giving argument = 2, expected = java.lang.String, and a received line that says nothing arrived at that position and that the call has 2 arguments.

Nulls need care. A cast lets null through, so a null string reaches the server method today, and it may well be a legitimate value there. unpackParam therefore accepts null. A null handle is likewise still given to ctx.lookupObject, and whatever that does with it is unchanged. Only a null holder is refused, because the present code dereferences the holder immediately and cannot succeed without one.

Extra arguments are the other compatibility point. The current code never compares the array length with what it needs, so a longer array works today. I could demand an exact count, but that would reject calls that now succeed, for no gain in diagnosis. The check asks only whether the index is present. A null array counts as zero arguments, so it fails with the same kind of message as an empty one.

Handles need a second check, since an ObjectHandle can be well formed and still resolve to the wrong object. resolveParam does the lookup and compares the result with the expected server class, and for a mismatch the message gives both the class found and the handle. Exceptions thrown by ctx.lookupObject itself pass through as they do now, because I have no reason to reinterpret the session's own errors.

The list argument of doAmendDueDate moves into unpackListHolder with its rules intact. A null handle array still leaves the value null, and a non-null one still fills a UniqueList in order. I do not check the classes of the elements, because the code states no element type for that list, and inventing a restriction could refuse lists that the server method accepts.

The two create handlers unpack their argument identically, so both use unpackAmendDueDateHolder. The one new condition is that the resolved object, when not null, must be a server AmendDueDate. The holder class probably enforces this already in setValue, given that it takes whatever the lookup returns, but that still has to be checked. Either way the static calls are meant for that type, and checking first gives a message that names the argument.

The order of work stays as it is: arguments are unpacked from first to last, and all of it finishes before the server method is called. A rejected call therefore never reaches the server method. The comment in getValidValues becomes false and has to go, while the class comment and a new comment on methodExecute should state the contract, so the next handler added here follows it.

Tests should pin down each kind of bad argument: a wrong class, a handle resolving to the wrong class, a null holder, a short array and a null array, each giving a ProxyException that names the method and position, with the server method untouched. They should also hold the permissive side in place: a null string passes through, a surplus argument is ignored, and a holder with a null handle array still gives the server call a ListSetHolder whose value is null.

@@ -5,7 +5,9 @@
  * calls by rank to handlers that unpack params and turn incoming handles into server objects
  * through ctx.lookupObject. Each handler calls the server method and packs the return value and
  * any out-parameters into a MethodResult, exporting server objects back as client objects.
- * Exceptions raised by the server calls are wrapped as ProxyException.
+ * Exceptions raised by the server calls are wrapped as ProxyException. An argument that is absent
+ * or of the wrong type is also reported as a ProxyException, which names the remote method and the
+ * argument and is thrown before the server method is called.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * Runs the remote method with the given rank. The handlers read params only through the unpack
+     * methods below, so a call whose arguments do not fit the method ends in a ProxyException that
+     * says which argument is wrong. Arguments beyond those a method needs are ignored.
+     */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object params[],
             int resFieldRanks[]) throws ProxyException
     {
@@ -175,14 +182,80 @@
             return srvObj;
     }
 
+    /**
+     * Returns the argument at index once it is known to be present and of the expected type. A null
+     * argument is accepted, just as a cast accepts it.
+     */
+    protected Object unpackParam(String method, Object params[], int index, Class type) throws ProxyException
+    {
+        int count = params == null ? 0 : params.length;
+        if(index >= count)
+            throw invalidParam(method, index, type, "nothing (" + count + " arguments in the call)");
+        Object param = params[index];
+        if(param != null && !type.isInstance(param))
+            throw invalidParam(method, index, type, param.getClass().getName());
+        return param;
+    }
+
+    protected String unpackString(String method, Object params[], int index) throws ProxyException
+    {
+        return (String)unpackParam(method, params, index, String.class);
+    }
+
+    /**
+     * Holders carry in-out arguments and are read at once, so unlike other arguments they must not
+     * be null.
+     */
+    protected Object unpackHolder(String method, Object params[], int index, Class type) throws ProxyException
+    {
+        Object holder = unpackParam(method, params, index, type);
+        if(holder == null)
+            throw invalidParam(method, index, type, "null");
+        return holder;
+    }
+
+    /**
+     * Unpacks a handle argument and returns the server object it stands for.
+     */
+    protected Object unpackObject(ProxySessionContext ctx, String method, Object params[], int index, Class type)
+            throws ProxyException
+    {
+        ObjectHandle handle = (ObjectHandle)unpackParam(method, params, index, ObjectHandle.class);
+        return resolveParam(ctx, method, index, handle, type);
+    }
+
+    /**
+     * Resolves a handle that arrived in the argument at index and checks the type of the server
+     * object. Errors raised by the lookup itself are passed on unchanged.
+     */
+    protected Object resolveParam(ProxySessionContext ctx, String method, int index, ObjectHandle handle, Class type)
+            throws ProxyException
+    {
+        Object obj = ctx.lookupObject(handle);
+        if(obj != null && !type.isInstance(obj))
+            throw invalidParam(method, index, type, obj.getClass().getName() + " for handle " + handle);
+        return obj;
+    }
+
+    /**
+     * Builds the exception for an unusable argument; the caller throws it.
+     */
+    protected ProxyException invalidParam(String method, int index, Class type, String received)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Invalid argument in AmendDueDateHelper." + method + "()\n");
+        buf.append("   argument = " + index + "\n");
+        buf.append("   expected = " + type.getName() + "\n");
+        buf.append("   received = " + received + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
+
     protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.ocs.AmendDueDate srvObj, Object params[],
             int resFieldRanks[]) throws ProxyException
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        // The cast is outside the try, so a non-String params[0] surfaces as ClassCastException
-        // rather than ProxyException.
-        String severParam0 = (String)params[0];
+        String severParam0 = unpackString("getValidValues", params, 0);
         try
         {
             ListSet methodVal = srvObj.getValidValues(severParam0);
@@ -235,9 +308,9 @@
         ret = new MethodResult();
         // params[0] is a handle resolved to any IlEntity, not only an AmendDueDate; the two
         // strings after it are passed through as they are.
-        IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-        String severParam1 = (String)params[1];
-        String severParam2 = (String)params[2];
+        IlEntity severParam0 = (IlEntity)unpackObject(ctx, "setNamedAttribute", params, 0, IlEntity.class);
+        String severParam1 = unpackString("setNamedAttribute", params, 1);
+        String severParam2 = unpackString("setNamedAttribute", params, 2);
         try
         {
             ErrorCode methodVal = IlEntity.setNamedAttribute(severParam0, severParam1, severParam2);
@@ -250,25 +323,36 @@
         }
     }
 
+    /**
+     * Unpacks a holder of handles into a server-side list holder. A null handle array leaves the
+     * value null for the server call; otherwise each handle is resolved in order and added to a
+     * UniqueList. The elements may be of any type.
+     */
+    protected ListSetHolder unpackListHolder(ProxySessionContext ctx, String method, Object params[], int index)
+            throws ProxyException
+    {
+        ObjectArrayHolder clientHandleHolder = (ObjectArrayHolder)unpackHolder(method, params, index,
+                ObjectArrayHolder.class);
+        ListSetHolder severParam = new ListSetHolder();
+        ObjectHandle tempHdlArray[] = clientHandleHolder.getObjectHandles();
+        if(tempHdlArray != null)
+        {
+            severParam.value = new UniqueList();
+            for(int i = 0; i < tempHdlArray.length; i++)
+                severParam.value.add(ctx.lookupObject(tempHdlArray[i]));
+
+        }
+        return severParam;
+    }
+
     protected MethodResult doAmendDueDate(ProxySessionContext ctx, mellano.oms.ocs.AmendDueDate srvObj,
             Object params[]) throws ProxyException
     {
         MethodResult ret = null;
         ret = new MethodResult();
         // params[0] holds an OmOrderAction handle, and params[1] is an in-out holder of handles.
-        OmOrderAction severParam0 = (OmOrderAction)ctx.lookupObject((ObjectHandle)params[0]);
-        ObjectArrayHolder clientHandleHolder1 = (ObjectArrayHolder)params[1];
-        ListSetHolder severParam1 = new ListSetHolder();
-        ObjectHandle tempHdlArray1[] = clientHandleHolder1.getObjectHandles();
-        // A null handle array leaves severParam1.value null for the server call; otherwise each
-        // handle is resolved in order and added to a UniqueList.
-        if(tempHdlArray1 != null)
-        {
-            severParam1.value = new UniqueList();
-            for(int i = 0; i < tempHdlArray1.length; i++)
-                severParam1.value.add(ctx.lookupObject(tempHdlArray1[i]));
-
-        }
+        OmOrderAction severParam0 = (OmOrderAction)unpackObject(ctx, "doAmendDueDate", params, 0, OmOrderAction.class);
+        ListSetHolder severParam1 = unpackListHolder(ctx, "doAmendDueDate", params, 1);
         try
         {
             ErrorCode methodVal = srvObj.doAmendDueDate(severParam0, severParam1);
@@ -290,15 +374,25 @@
         return ret;
     }
 
+    /**
+     * Unpacks the single holder argument of the two create methods. The client holder's handle is
+     * resolved and placed into a server-side holder, so the static call can replace the held object.
+     */
+    protected mellano.oms.ocs.AmendDueDateHolder unpackAmendDueDateHolder(ProxySessionContext ctx, String method,
+            Object params[]) throws ProxyException
+    {
+        ObjectHolder clientHandleHolder = (ObjectHolder)unpackHolder(method, params, 0, ObjectHolder.class);
+        mellano.oms.ocs.AmendDueDateHolder severParam = new mellano.oms.ocs.AmendDueDateHolder();
+        severParam.setValue(resolveParam(ctx, method, 0, clientHandleHolder.getObjectHandle(),
+                mellano.oms.ocs.AmendDueDate.class));
+        return severParam;
+    }
+
     protected MethodResult createAmendDueDate(ProxySessionContext ctx, Object params[]) throws ProxyException
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        ObjectHolder clientHandleHolder0 = (ObjectHolder)params[0];
-        // The client holder's handle is resolved and placed into a server-side holder, so the
-        // static call can replace the held object.
-        mellano.oms.ocs.AmendDueDateHolder severParam0 = new mellano.oms.ocs.AmendDueDateHolder();
-        severParam0.setValue(ctx.lookupObject(clientHandleHolder0.getObjectHandle()));
+        mellano.oms.ocs.AmendDueDateHolder severParam0 = unpackAmendDueDateHolder(ctx, "createAmendDueDate", params);
         try
         {
             ErrorCode methodVal = mellano.oms.ocs.AmendDueDate.createAmendDueDate(severParam0);
@@ -325,9 +419,7 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        ObjectHolder clientHandleHolder0 = (ObjectHolder)params[0];
-        mellano.oms.ocs.AmendDueDateHolder severParam0 = new mellano.oms.ocs.AmendDueDateHolder();
-        severParam0.setValue(ctx.lookupObject(clientHandleHolder0.getObjectHandle()));
+        mellano.oms.ocs.AmendDueDateHolder severParam0 = unpackAmendDueDateHolder(ctx, "createObject", params);
         try
         {
             ErrorCode methodVal = mellano.oms.ocs.AmendDueDate.createObject(severParam0);
